The settings object repeats the same two-way choice on BUILD_FLAVOR seven times: in the API protocol, both domains, the port, the quick login URL, the clean-up time and the sync period. For the protocol and the port, both flavors even give the same value, so the code suggests a difference that does not exist. Make the choice between flavors in one place, and let each setting state only what really differs per flavor. Every name, type and resulting value must stay the same, with and without the backend override, and comments must match the code.

Seven settings each spell out their own `when (BUILD_FLAVOR)` with a `BuildFlavor.Develop` branch and a `BuildFlavor.Production` branch: `PROTOCOL`, `DOMAIN`, `STATS_DOMAIN`, `PORT`, `BASE_URL` for the quick login, `DEFAULT_CLEAN_UP_TIME_IN_SECONDS` and `PERIOD_IN_MILLISECONDS`. The selection rule is identical each time, and only the values differ. A reader has to check every block to be sure that none of them treats a flavor in an unusual way.

Two of the blocks are worse than repetitive. In `PROTOCOL` both branches return `Protocol.Secure`, and in `PORT` both return 443. The choice has no effect there, yet its form tells the reader that the flavors differ. The honest form is a plain fallback after the elvis operator: `Protocol.Secure` for the protocol and 443 for the port.

For the other five settings I want a single private function in the outer object, `byFlavor(develop, production)`, that contains the only `when` on the flavor. It has to be generic, because the settings are a mix of `String` and `Long`. With named arguments, each setting reads as a small table of two values. Being private, it adds nothing to what the rest of the program can use, and the nested objects can still call it because they are declared inside the outer one.

One alternative is to move the domains and durations into properties of `BuildFlavor`, so that each flavor carries its own settings. That would spread the feature groups over two places and would make an enum-like type responsible for login URLs and sync periods. Another is a map keyed by flavor, but a map lookup returns a nullable value and loses the compiler's exhaustiveness check. A function around one `when` keeps that check and leaves every value in the group where it is declared today.

The exhaustiveness check deserves care, because today a third flavor would stop each of the seven blocks from compiling. With `byFlavor`, the single `when` has no `else`, so it stops compiling in the same way. The natural repair is a third parameter without a default value, and then each of the five calls fails until it supplies a value. `PROTOCOL` and `PORT` no longer raise the question, which I accept because neither depends on the flavor now.

There is one semantic difference inside the function. A `when` evaluates only the selected branch, whereas a function call evaluates both arguments first. All the arguments here are string or number literals, so nothing observable changes, but I want the function's comment to say that callers should pass plain values. The backend override still takes precedence: in `DOMAIN` and `STATS_DOMAIN` the call is on the right of the elvis operator, so it runs only when `BACKEND?.host` is null.

Numeric types are the easiest thing to get wrong. The clean-up time is declared as `Long`, and I pass 60L and 300L so that the type parameter is plainly `Long`. For the sync period only the number of minutes differs, so I choose between 1L and 20L and multiply the result by 60 and `ONE_SECOND_IN_MILLISECONDS` once. The first factor is already `Long`, so the whole product is `Long` and the `toLong()` conversion is no longer needed.

Working the values through shows that they agree. `BUILD_FLAVOR` is parsed from the literal "production", so the present sync period is 20 * 60 * 1000L, which is 1,200,000 ms; the new expression is 20L * 60 * 1000, the same number. The Develop side gives 60,000 ms in both forms. When `BACKEND_PORT` is null, `PORT` is 443 before and after, and when it is 8080, `PORT` is 8080 in both. Similarly, when `BACKEND` is set, `PROTOCOL` is still the first `Protocol` entry whose value equals the scheme, and a scheme that matches nothing still throws from `first`.

The callers need no change. The repositories that build requests read `PROTOCOL.value`, `DOMAIN` and `PORT`, and those keep their names and declared types. Three comments do need attention. The one on `BUILD_FLAVOR` speaks of every flavor-based `when` below, the one above the API group speaks of per-flavor branches, and the one in the sync period explains arithmetic that takes a different form. The explanation of the sync period should still give both results in milliseconds, since they are what a maintainer looks up.

A test should pin the production values: a clean-up time of 300, a sync period of 1,200,000 and, without an override, port 443 with `Protocol.Secure`. An override case is worth having too, but the nested objects compute these values once, so it probably needs a separate JVM with the system property set before the first access. The Develop values cannot be reached in a test while the flavor comes from a fixed literal, so for those I rely on comparing each pair of arguments with the branches it replaces.

@@ -15,10 +15,20 @@
 
 object Constants {
     /**
-     * The flavor is parsed from a fixed literal, so it is the same on every run, and every
-     * flavor-based when below picks its branch from it.
+     * The flavor is parsed from a fixed literal, so it is the same on every run, and byFlavor
+     * picks every flavor-specific value below from it.
      */
     val BUILD_FLAVOR = BuildFlavor.fromString("production")
+
+    /**
+     * Picks the value that belongs to BUILD_FLAVOR. Both arguments are evaluated before the
+     * choice, so pass plain values only. The when has no else branch on purpose: a new flavor
+     * does not compile until it gets its own value here.
+     */
+    private fun <T> byFlavor(develop: T, production: T): T = when (BUILD_FLAVOR) {
+        BuildFlavor.Develop -> develop
+        BuildFlavor.Production -> production
+    }
 
     /**
      * The system property lighthouse.backend (a URL such as http://127.0.0.1:8080) points the app
@@ -35,7 +45,7 @@
 
     /**
      * With BACKEND set, PROTOCOL, DOMAIN, STATS_DOMAIN, PORT and therefore BASE_URL all come from
-     * that one URI, and the per-flavor branches are skipped.
+     * that one URI, and the fixed and per-flavor fallbacks are skipped.
      */
     object Api {
         const val RETRY_COUNT: Int = 5
@@ -48,29 +58,19 @@
          * so "HTTPS", "ftp" or a URL with no scheme matches nothing, and first throws
          * NoSuchElementException while Api is being initialized.
          */
-        val PROTOCOL: Protocol = BACKEND?.let { backend -> Protocol.entries.first { it.value == backend.scheme } } ?: when (BUILD_FLAVOR) {
-            BuildFlavor.Develop -> Protocol.Secure
-            BuildFlavor.Production -> Protocol.Secure
-        }
+        val PROTOCOL: Protocol = BACKEND?.let { backend -> Protocol.entries.first { it.value == backend.scheme } } ?: Protocol.Secure
 
         /**
          * STATS_DOMAIN below takes the same override host, so with BACKEND set, API and stats
          * requests go to one host.
          */
-        val DOMAIN: String = BACKEND?.host ?: when (BUILD_FLAVOR) {
-            BuildFlavor.Develop -> "apiscreens.vendor-dev.example"
-            BuildFlavor.Production -> "apiscreens.vendor.example"
-        }
-
-        val STATS_DOMAIN: String = BACKEND?.host ?: when (BUILD_FLAVOR) {
-            BuildFlavor.Develop -> "apistats.vendor-dev.example"
-            BuildFlavor.Production -> "apistats.vendor.example"
-        }
-
-        val PORT: Int = BACKEND_PORT ?: when (BUILD_FLAVOR) {
-            BuildFlavor.Develop -> 443
-            BuildFlavor.Production -> 443
-        }
+        val DOMAIN: String = BACKEND?.host
+            ?: byFlavor(develop = "apiscreens.vendor-dev.example", production = "apiscreens.vendor.example")
+
+        val STATS_DOMAIN: String = BACKEND?.host
+            ?: byFlavor(develop = "apistats.vendor-dev.example", production = "apistats.vendor.example")
+
+        val PORT: Int = BACKEND_PORT ?: 443
 
         val BASE_URL: String = "${PROTOCOL.value}://$DOMAIN" + if (Protocol.Secure == PROTOCOL && PORT == 443) "" else ":$PORT"
 
@@ -289,10 +289,10 @@
          * The backend override does not affect these URLs. The %s is filled in by string
          * formatting, so each URL needs exactly one argument.
          */
-        val BASE_URL: String = when (BUILD_FLAVOR) {
-            BuildFlavor.Develop -> "https://login.vendor-dev.example/Spa/login?sc=%s"
-            BuildFlavor.Production -> "https://login.vendor.example/Spa/login?sc=%s"
-        }
+        val BASE_URL: String = byFlavor(
+            develop = "https://login.vendor-dev.example/Spa/login?sc=%s",
+            production = "https://login.vendor.example/Spa/login?sc=%s"
+        )
     }
 
     object Scheduled {
@@ -343,10 +343,7 @@
         /**
          * In seconds: one minute for Develop and five minutes for Production.
          */
-        val DEFAULT_CLEAN_UP_TIME_IN_SECONDS: Long = when (BUILD_FLAVOR) {
-            BuildFlavor.Develop -> 60
-            BuildFlavor.Production -> 300
-        }
+        val DEFAULT_CLEAN_UP_TIME_IN_SECONDS: Long = byFlavor(develop = 60L, production = 300L)
 
         const val DEFAULT_MAX_SKIPPED: Int = 20
         const val LAST_SOFTWARE_CODE: String = "0"
@@ -357,13 +354,11 @@
         const val ONE_SECOND_IN_MILLISECONDS: Int = 1000
         const val UPLOAD_BATCH_SIZE: Int = 500
 
-        val PERIOD_IN_MILLISECONDS: Long = when (BUILD_FLAVOR) {
-            // 1 × 60 × 1000 = 60,000 ms, and the Production branch gives 20 × 60 × 1000 =
-            // 1,200,000 ms (20 minutes). The Int product 1 × 60 is multiplied by a Long, so the
-            // result is Long.
-            BuildFlavor.Develop -> 1 * 60 * ONE_SECOND_IN_MILLISECONDS.toLong()
-            BuildFlavor.Production -> 20 * 60 * ONE_SECOND_IN_MILLISECONDS.toLong()
-        }
+        /**
+         * Minutes × 60 × 1000: 60,000 ms (1 minute) for Develop and 1,200,000 ms (20 minutes) for
+         * Production. The minutes are Long, so the whole product is Long.
+         */
+        val PERIOD_IN_MILLISECONDS: Long = byFlavor(develop = 1L, production = 20L) * 60 * ONE_SECOND_IN_MILLISECONDS
     }
 
     object Tasks {
